Every text value that this header collector reads is spread over four places that must agree by hand: a field, a path binding in initializeValueBindings, a setter that trims, and a getter. The two tax office values add a fifth, a chain of string tests in setKey. Adding or renaming a header value means touching all of them, and nothing shows which Key Type belongs to which value. Each value's element path, setter property and Key Type should be declared once, with the trimming done in a single place. Callers must see exactly the same values, nulls and toString text as before.

Today the collector keeps ten private fields, one per header value. initializeValueBindings makes nine calls to getValueBinder().add, each pairing an element path with a property name. That name has to match a setter, and the setter has to write the matching field. Each of the seven plain setters repeats the same body, this.x = x.trim(), with the trimming explained only once, in a comment inside setGatewayEnvelopeVersion. The nine String getters each return their field. setKey covers the Key elements: it loops over the attributes, picks the one whose local name is "Type", and compares its value against the literals "TaxOfficeNumber" and "TaxOfficeReference" in an if/else chain.

The weakness is that one fact about a header value is written down four or five times in different parts of the class. The path for MessageDetails/Class sits in the bindings, the name "messageClass" sits there and again in the setter's name, the trim sits in the setter, and the field name returns in the getter and in toString. Nothing ties the Key Type strings to the values they fill, except their order in the if/else. Changing one value means editing several distant places and hoping they still line up. The copied trim in every setter is exactly the kind of thing that gets dropped when a new setter is written in a hurry.

My plan is a private nested enum, HeaderValue, that declares each header value once. A bound value carries its element path and the setter property name. A tax office value carries the Key Type it is filed under. The String values then live in one EnumMap from HeaderValue to String, and a single private store method trims the text and puts it there. The setters shrink to one store call each, and the getters to one map lookup each. initializeValueBindings loops over HeaderValue.values() and adds a binding for every constant that has a property. setKey asks the enum for the constant that matches the Type attribute and stores the value under it.

I also considered a smaller change: a static helper that only trims, called from each setter. That removes the repeated trim, but it leaves the path, property and Key Type tables scattered, which is the larger part of the awkwardness. Going further the other way, I could derive the property name from the constant name or drop the setters and have the binder write the map directly. I can't do either. The value binder probably finds setters by property name through reflection, and the setter names are public API that the binder relies on, so every setter keeps its exact name and signature. The enum still spells out the property string next to the path, but path and property now sit side by side in one declaration and are no longer split between the bindings and the fields.

The date stamp is the one value that is not a String. setDateStamp parses it into a Date, and a failed parse clears it. It stays a plain Date field, and setDateStamp stays as it is. I still declare DATE_STAMP as a constant with its path and property, for one reason: the loop over the constants then binds the paths in exactly the order the first eight explicit calls use today, with the GatewayTimestamp binding between GatewayTest and SenderID. The Key binding stays as an explicit add after the loop, so it is still last. Its comment still holds, since "key" names no stored value, and I only reword the tail to say setKey sorts by Type. The binder probably does not care about order, but keeping it costs nothing, and the binder is not part of this class.

Behaviour has to stay identical for callers. The provider creates the collector with new BravaViaHeaderCollector() and hands it on as a BravaViaHeaderDetails. So the no-argument constructor, the getters, and the null for every value whose element never appears all matter. EnumMap.get returns null for a key never put, so an absent MessageDetails/Class still yields null from getMessageClass, just as the untouched field did. The store method calls text.trim() exactly as the setters did, so a null argument still throws a NullPointerException at the same point rather than being silently kept. A later call still replaces an earlier one, because put overwrites.

The Key handling needs the closest look. Today an attribute whose local name is "Type" with value "TaxOfficeNumber" sets taxOfficeNumber to the trimmed value, "TaxOfficeReference" sets taxOfficeReference, and anything else is ignored. In the new setKey, HeaderValue.forKeyType walks the constants and returns the one whose keyType equals the attribute value, or null. Only TAX_OFFICE_NUMBER and TAX_OFFICE_REFERENCE carry a keyType, so those are the only two values that can match. The comparison is keyType.equals(type) on a non-null keyType, so a null attribute value finds nothing, just as "TaxOfficeNumber".equals(null) is false today. A Key with no Type attribute never reaches the lookup. Two Keys with the same Type still let the later one win.

Take a request whose Keys hold a Key with Type="TaxOfficeReference" and text " 123/AB456 " on its own indented line. Today the if/else picks the second branch, and getTaxOfficeReference returns "123/AB456". With the enum, forKeyType("TaxOfficeReference") returns TAX_OFFICE_REFERENCE, store trims the text to "123/AB456", and getTaxOfficeReference reads the same string back from the map. A Key with Type="Other" matched neither literal before and matches no constant now, so both tax office getters stay null.

A second example covers a plain value. For a Class element whose text is "  IN-YEAR\n  ", the binder calls setMessageClass and the field becomes "IN-YEAR" today. With the change, setMessageClass calls store(HeaderValue.MESSAGE_CLASS, ...), the map holds "IN-YEAR", and getMessageClass returns "IN-YEAR". toString reads the same five values, so for that request with nothing else set it prints "BravaViaHeader [class=IN-YEAR, correlationId=null, envelopeVersion=null, taxOffice=null/null]". That is the same as the fields give today, since string concatenation renders a null map lookup as "null" just as it renders a null field.

Other places have to follow. The enum refers to MESSAGE_DETAILS and SENDER_DETAILS. Those are compile-time constants of the enclosing class, so a nested enum may use them in its constant arguments without any problem of initialisation order. The outer class reads the enum's private path, property and keyType fields directly, which a nested type allows. The map needs java.util.EnumMap and java.util.Map imports next to the existing java.util.Date. I spell out the type arguments on the EnumMap rather than relying on the diamond, in keeping with a file that uses no generics yet. The comment about trimming moves from setGatewayEnvelopeVersion onto store, where it now applies to every value. The setKey comment drops its mention of "these two" literals. The opening file comment says values are copied "into fields", and I reword it to say the text values are kept trimmed under one constant each.

Some things stay exactly as they are: getApplicableNamespaces, initializeEventBindings, setDateStamp with its SimpleDateFormat and ParseException handling, getDateStamp, and every public method name and signature.

A test should pin down the behaviour that could drift. It should check that each getter returns the trimmed text of its element. It should check that getters for elements never present return null. It should check that both Key Types land in the right getter, that an unknown Type and a Key without a Type change nothing, that the later of two same-Type Keys wins, and that toString gives the same text as before. A check that the binder receives the same eight path and property pairs, followed by the Key pair, would guard the loop.

@@ -1,6 +1,7 @@
 /*
  * Element processor for the BravaVia envelope namespace that copies header values from the request
- * into fields as it is parsed, then returns them through the BravaViaHeaderDetails getters.
+ * as it is parsed, keeping the text values trimmed under one constant each, then returns them
+ * through the BravaViaHeaderDetails getters.
  * initializeValueBindings pairs each element path with a property name that matches one of the
  * setters below. Any value whose element never appears keeps its null default.
  */
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import solronia.AbstractElementProcessor;
 import xmldoc.Attribute;
@@ -28,16 +31,54 @@
   private static final String MESSAGE_DETAILS = "/BravaViaMessage/Header/MessageDetails";
   private static final String SENDER_DETAILS = "/BravaViaMessage/Header/SenderDetails";
 
-  private String gatewayEnvelopeVersion;
-  private String messageClass;
-  private String messageType;
-  private String correlationId;
-  private String gatewayTest;
+  /**
+   * The values of the header. A bound value names its element path and the setter property the
+   * value binder calls for it; a tax office value names the Key Type it is filed under instead.
+   * DATE_STAMP is bound here but parsed into its own Date field rather than kept as text.
+   */
+  private enum HeaderValue {
+    GATEWAY_ENVELOPE_VERSION("/BravaViaMessage/EnvelopeVersion", "gatewayEnvelopeVersion"),
+    MESSAGE_CLASS(MESSAGE_DETAILS + "/Class", "messageClass"),
+    MESSAGE_TYPE(MESSAGE_DETAILS + "/Qualifier", "messageType"),
+    CORRELATION_ID(MESSAGE_DETAILS + "/CorrelationID", "correlationId"),
+    GATEWAY_TEST(MESSAGE_DETAILS + "/GatewayTest", "gatewayTest"),
+    DATE_STAMP(MESSAGE_DETAILS + "/GatewayTimestamp", "dateStamp"),
+    SENDER_ID(SENDER_DETAILS + "/IDAuthentication/SenderID", "senderId"),
+    EMAIL_ADDRESS(SENDER_DETAILS + "/EmailAddress", "emailAddress"),
+    TAX_OFFICE_NUMBER("TaxOfficeNumber"),
+    TAX_OFFICE_REFERENCE("TaxOfficeReference");
+
+    private final String path;
+    private final String property;
+    private final String keyType;
+
+    HeaderValue(String path, String property) {
+      this.path = path;
+      this.property = property;
+      this.keyType = null;
+    }
+
+    HeaderValue(String keyType) {
+      this.path = null;
+      this.property = null;
+      this.keyType = keyType;
+    }
+
+    /**
+     * The value filed under the given Key Type, or null when no value carries that Type.
+     */
+    static HeaderValue forKeyType(String type) {
+      for (HeaderValue value : values()) {
+        if (value.keyType != null && value.keyType.equals(type)) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  private final Map<HeaderValue, String> headerText = new EnumMap<HeaderValue, String>(HeaderValue.class);
   private Date dateStamp;
-  private String senderId;
-  private String emailAddress;
-  private String taxOfficeNumber;
-  private String taxOfficeReference;
 
   @Override
   protected String[] getApplicableNamespaces() {
@@ -46,16 +87,13 @@
 
   @Override
   protected void initializeValueBindings() {
-    getValueBinder().add("/BravaViaMessage/EnvelopeVersion", "gatewayEnvelopeVersion");
-    getValueBinder().add(MESSAGE_DETAILS + "/Class", "messageClass");
-    getValueBinder().add(MESSAGE_DETAILS + "/Qualifier", "messageType");
-    getValueBinder().add(MESSAGE_DETAILS + "/CorrelationID", "correlationId");
-    getValueBinder().add(MESSAGE_DETAILS + "/GatewayTest", "gatewayTest");
-    getValueBinder().add(MESSAGE_DETAILS + "/GatewayTimestamp", "dateStamp");
-    getValueBinder().add(SENDER_DETAILS + "/IDAuthentication/SenderID", "senderId");
-    getValueBinder().add(SENDER_DETAILS + "/EmailAddress", "emailAddress");
-    // Key elements repeat with different Type attributes, so "key" names no field; setKey sorts
-    // their values into taxOfficeNumber and taxOfficeReference.
+    for (HeaderValue value : HeaderValue.values()) {
+      if (value.property != null) {
+        getValueBinder().add(value.path, value.property);
+      }
+    }
+    // Key elements repeat with different Type attributes, so "key" names no stored value; setKey
+    // sorts their values by Type into the tax office values.
     getValueBinder().add("/BravaViaMessage/BravaViaDetails/Keys/Key", "key");
   }
 
@@ -66,26 +104,32 @@
   protected void initializeEventBindings() {
   }
 
+  /**
+   * Keeps the text of a header value. The text is trimmed, so indentation or line breaks around an
+   * element's value do not reach the response; a later value replaces an earlier one.
+   */
+  private void store(HeaderValue value, String text) {
+    headerText.put(value, text.trim());
+  }
+
   public void setGatewayEnvelopeVersion(String gatewayEnvelopeVersion) {
-    // Each setter trims the text, so indentation or line breaks around an element's value do not
-    // reach the response.
-    this.gatewayEnvelopeVersion = gatewayEnvelopeVersion.trim();
+    store(HeaderValue.GATEWAY_ENVELOPE_VERSION, gatewayEnvelopeVersion);
   }
 
   public void setMessageClass(String messageClass) {
-    this.messageClass = messageClass.trim();
+    store(HeaderValue.MESSAGE_CLASS, messageClass);
   }
 
   public void setMessageType(String messageType) {
-    this.messageType = messageType.trim();
+    store(HeaderValue.MESSAGE_TYPE, messageType);
   }
 
   public void setCorrelationId(String correlationId) {
-    this.correlationId = correlationId.trim();
+    store(HeaderValue.CORRELATION_ID, correlationId);
   }
 
   public void setGatewayTest(String gatewayTest) {
-    this.gatewayTest = gatewayTest.trim();
+    store(HeaderValue.GATEWAY_TEST, gatewayTest);
   }
 
   /**
@@ -104,25 +148,24 @@
   }
 
   public void setSenderId(String senderId) {
-    this.senderId = senderId.trim();
+    store(HeaderValue.SENDER_ID, senderId);
   }
 
   public void setEmailAddress(String emailAddress) {
-    this.emailAddress = emailAddress.trim();
+    store(HeaderValue.EMAIL_ADDRESS, emailAddress);
   }
 
   /**
    * A Key element, told apart by its Type attribute.
    */
   public void setKey(String value, Attribute[] attributes) {
-    // A Key with no Type attribute, or with a Type other than these two, is ignored; if two Keys
-    // share a Type, the later one wins.
+    // A Key with no Type attribute, or with a Type that no header value is filed under, is
+    // ignored; if two Keys share a Type, the later one wins.
     for (Attribute attribute : attributes) {
       if ("Type".equals(attribute.getLocalName())) {
-        if ("TaxOfficeNumber".equals(attribute.getValue())) {
-          taxOfficeNumber = value.trim();
-        } else if ("TaxOfficeReference".equals(attribute.getValue())) {
-          taxOfficeReference = value.trim();
+        HeaderValue keyed = HeaderValue.forKeyType(attribute.getValue());
+        if (keyed != null) {
+          store(keyed, value);
         }
       }
     }
@@ -130,27 +173,27 @@
 
   @Override
   public String getGatewayEnvelopeVersion() {
-    return gatewayEnvelopeVersion;
+    return headerText.get(HeaderValue.GATEWAY_ENVELOPE_VERSION);
   }
 
   @Override
   public String getMessageClass() {
-    return messageClass;
+    return headerText.get(HeaderValue.MESSAGE_CLASS);
   }
 
   @Override
   public String getMessageType() {
-    return messageType;
+    return headerText.get(HeaderValue.MESSAGE_TYPE);
   }
 
   @Override
   public String getCorrelationId() {
-    return correlationId;
+    return headerText.get(HeaderValue.CORRELATION_ID);
   }
 
   @Override
   public String getGatewayTest() {
-    return gatewayTest;
+    return headerText.get(HeaderValue.GATEWAY_TEST);
   }
 
   @Override
@@ -160,29 +203,30 @@
 
   @Override
   public String getSenderId() {
-    return senderId;
+    return headerText.get(HeaderValue.SENDER_ID);
   }
 
   @Override
   public String getEmailAddress() {
-    return emailAddress;
+    return headerText.get(HeaderValue.EMAIL_ADDRESS);
   }
 
   @Override
   public String getTaxOfficeNumber() {
-    return taxOfficeNumber;
+    return headerText.get(HeaderValue.TAX_OFFICE_NUMBER);
   }
 
   @Override
   public String getTaxOfficeReference() {
-    return taxOfficeReference;
+    return headerText.get(HeaderValue.TAX_OFFICE_REFERENCE);
   }
 
   @Override
   public String toString() {
     // Only the fields that identify a message are included; the sender, email address and
     // timestamp are left out.
-    return "BravaViaHeader [class=" + messageClass + ", correlationId=" + correlationId + ", envelopeVersion="
-        + gatewayEnvelopeVersion + ", taxOffice=" + taxOfficeNumber + "/" + taxOfficeReference + "]";
+    return "BravaViaHeader [class=" + getMessageClass() + ", correlationId=" + getCorrelationId()
+        + ", envelopeVersion=" + getGatewayEnvelopeVersion() + ", taxOffice=" + getTaxOfficeNumber() + "/"
+        + getTaxOfficeReference() + "]";
   }
 }
